When an external launch is detected, `trackLaunchIntent` packs what it already knows into a "mode&value" string, and `trackLaunchSource` splits that string again to choose the event fields. The "out" prefix therefore has to match in two functions, and a mismatch is silently recorded as a user-initiated start. Rework the launch source reporting so that text is interpreted only when a caller supplies text, and each kind of start has its event values described once. `trackLaunchSource` must keep accepting the same strings, and every recorded event must stay exactly as it is today.

`trackLaunchIntent` looks up the config on an io thread and then decides between two outcomes. An empty config means a user start, and any other value means that an external link woke the app. It cannot hand that decision on directly, because `trackLaunchSource` only takes a string. So it passes an empty string in the first case and "out&$config" in the second, and `trackLaunchSource` splits the string to recover what was known a moment earlier.

The weak point is that this string is a private agreement between two functions which the compiler cannot check. The `when` in `trackLaunchSource` has an `else` branch that treats every unknown mode as a user-initiated start. That is reasonable for text arriving from outside, but it also means that a misspelt prefix in `trackLaunchIntent` would compile, run and report the wrong kind of start with no sign of trouble. The three branches also repeat themselves. They all set `isBackRouse` to "是", and they differ only in the `startMode` text and in whether `rouseUrl` is set.

I want the kind of start to be a value with a type of its own. A private sealed class `LaunchSource` fits, with `ExternalLink`, `Push` and `User` as its cases. Each case carries its `startMode` text and its `rouseUrl`, so everything that distinguishes the cases sits in one place. `trackLaunchIntent` can then build `LaunchSource.User` or `LaunchSource.ExternalLink(config)` directly, and a mistyped case name becomes a compile error instead of a wrong event.

A smaller step would be to share constants for "out" and "notice". That would remove the risk of a misspelling, but the code would still build a string only to take it apart, and the repeated branches would remain. An enum is closer, but the URL belongs to one particular launch and not to the kind of launch, so it would have to travel beside the enum as a second argument. Nothing would then stop someone from passing a URL together with a user start. With the sealed class, `User` is an object that has no URL to give.

The string entry point has to stay. `HomeActivity` calls `trackLaunchSource` with a string, so I keep the name, both parameters and the accepted format. The function now parses its input with `LaunchSource.parse` and passes the result to a private `reportLaunchSource`, which builds and sends the event. The `context` parameter plays no part in building the event, but dropping it would break that call, so it stays as well.

Take the config "a=1&b=2". At present `trackLaunchIntent` produces "out&a=1&b=2", and the split with a limit of 2 gives the mode "out" and the value "a=1&b=2", which becomes `rouseUrl`. With the typed value, `ExternalLink("a=1&b=2")` holds that same text, and the event again gets the external link `startMode` and the same `rouseUrl`. The ampersand inside the config no longer has to survive a split on this path. For an empty config, the present code splits an empty string, finds an empty mode and lands in the `else` branch. The new code chooses `User` straight away, which has the same `startMode`.

Two details need care for the events to stay identical. The user branch never assigns `rouseUrl`, so it leaves whatever default the event object has. I therefore make `rouseUrl` nullable in `LaunchSource` and assign it to the event only when it is not null, because writing an empty string there could change what is sent. The other detail is a mode without an ampersand. The input "out" on its own currently yields an external link event whose `rouseUrl` is an empty string, and it must not turn into null. `parse` keeps the same size check and hands an empty string to `ExternalLink`.

The order of work in the Rx chain also stays. The launch source is still reported in the first `doOnNext`, before `trackAppStart` runs in the second, and both still follow the lookup on `Schedulers.io()`. The comment above the chain explains the result in terms of the "out" prefix, which will no longer be true, so it has to describe the empty config directly. The explanation of the text format belongs next to the parser.

A test should fix the mapping from strings to events: "out&abc", "notice&abc", "out", an empty string and an unknown mode such as "other&abc". The last two must give the user start with `rouseUrl` untouched, and all five must have `isBackRouse` set to "是". For `trackLaunchIntent`, a config containing an ampersand and an empty config cover both outcomes. Such tests probably need a way to capture what `SensorsTracker.report` receives, and whether the project already has one still has to be checked.

@@ -14,6 +14,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class PushLaunchReporter {
+    // How the app was started. A null rouseUrl leaves that field of the event unset.
+    private sealed class LaunchSource(val startMode: String, val rouseUrl: String?) {
+        // 外部链接唤醒
+        class ExternalLink(url: String) : LaunchSource("H5链接唤醒到指定页面-外部链接唤醒", url)
+        // push唤醒
+        class Push(url: String) : LaunchSource("push唤醒", url)
+        // 用户主动启动
+        object User : LaunchSource("用户主动启动APP", null)
+
+        companion object {
+            // Input is "mode&value", e.g. "out&abc" is an external link with rouseUrl "abc"; with
+            // no '&', the url is empty and the whole string is the mode. An empty or unknown mode
+            // is a user-initiated start.
+            fun parse(startModelAndUrl: String): LaunchSource {
+                val parts = startModelAndUrl.split("&", limit = 2)
+                val url = if (parts.size > 1) parts[1] else ""
+                return when (parts.first()) {
+                    "out" -> ExternalLink(url)
+                    "notice" -> Push(url)
+                    else -> User
+                }
+            }
+        }
+    }
+
     companion object {
         fun trackAppStart(context: Activity, isColdLauncher: Boolean) {
             SensorsTracker.reportAppPermissions(context, if(isColdLauncher) "APP冷启动" else "APP热启动", hasLocationPermissions(context))
@@ -33,10 +58,10 @@
             val isInner = intent.getBooleanExtra("isInner", false)
             //不是推送或内部启动的，都归为外部启动的
             if (!isPush && !isInner) {
-                // The config lookup runs on an io thread; an empty config yields a source with no
-                // "out" prefix, so it is tracked as a user start.
+                // The config lookup runs on an io thread; an empty config is tracked as a user
+                // start, any other config as the url of an external link.
                 Observable.fromCallable { ConfigStore.get("5", "") }
-                        .doOnNext { config -> if (config.isEmpty()) trackLaunchSource(context, "") else trackLaunchSource(context, "out&$config") }
+                        .doOnNext { config -> reportLaunchSource(if (config.isEmpty()) LaunchSource.User else LaunchSource.ExternalLink(config)) }
                         .doOnNext { trackAppStart(context, SharePreferencesManager.isSaveLauncherState) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ }) {}
@@ -48,35 +73,17 @@
 
 
         fun trackLaunchSource(context: Context, startModelAndUrl: String) {
-            // Input is "mode&value", e.g. "out&abc" gives mode "out" and rouseUrl "abc"; with no
-            // '&', config is empty and the whole string is the mode.
-            val configSplit = startModelAndUrl.split("&", limit = 2)
-            val config = if (configSplit.size > 1) configSplit[1] else ""
+            reportLaunchSource(LaunchSource.parse(startModelAndUrl))
+        }
+
+        private fun reportLaunchSource(source: LaunchSource) {
             val scEvent00045 = SC_EVENT_00045().apply {
                 requirement_id  = "177"
                 track_sign = "general.click.SC_EVENT_00045.17417"
             }
-            // An empty or unknown mode, e.g. "", is recorded as a user-initiated start without a
-            // rouseUrl.
-            when (configSplit.first()) {
-                "out" -> {
-                    // 外部链接唤醒
-                    scEvent00045.startMode = "H5链接唤醒到指定页面-外部链接唤醒"
-                    scEvent00045.rouseUrl = config
-                    scEvent00045.isBackRouse = "是"
-                }
-                "notice" -> {
-                    // push唤醒
-                    scEvent00045.startMode = "push唤醒"
-                    scEvent00045.rouseUrl = config
-                    scEvent00045.isBackRouse = "是"
-                }
-                else -> {
-                    // 用户主动启动
-                    scEvent00045.startMode = "用户主动启动APP"
-                    scEvent00045.isBackRouse = "是"
-                }
-            }
+            scEvent00045.startMode = source.startMode
+            source.rouseUrl?.let { scEvent00045.rouseUrl = it }
+            scEvent00045.isBackRouse = "是"
             SensorsTracker.report(scEvent00045, true)
         }
 
